On the payment screen, the close and confirm actions do nothing. The activity registers itself for taps on both close views and on the cash confirmation, but its click handler is an empty switch. The title bar back button is also hidden, so the user has no on-screen way to leave or finish the payment.

Closing a section should hide it, and the screen should close as cancelled once no payment section is left. Confirming cash should close the screen with a success result so the caller can tell a cash payment was accepted. The payment status check stays out of scope.

Today initListener hides backImageView, sets the pay title and makes the activity the click listener for checkPaymentStatusTextView, qrcodeCloseTextView, confirmCashTextView and cashCloseTextView. onClick then switches on view.getId() with no cases, so every tap is swallowed. The back button is gone and the close views are dead. The only way out is the hardware back key, and nothing tells the calling screen that cash was received. The close and confirm views exist in the layout only to be tapped, so this is a missing feature rather than a style issue.

The screen has two independent sections, qrcodePaymentLayout and cashPayLayout, and each has its own close view. The natural meaning of "close" on a section is to hide that section, not to kill the whole screen at once. If the user dismisses the QR code because the customer pays cash, the cash section should stay. Once neither section is visible there is nothing left to do, and the screen should end. I end it with Activity.RESULT_CANCELED, since no payment was confirmed. Confirming cash is a definite outcome, so it ends the screen with Activity.RESULT_OK. The caller then only has to check the result code in its activity result callback. I am not adding an intent extra or any payload, because no stored format or key exists for one yet and inventing one would tie callers to it.

I put the two outcomes into small private helpers. closeSection hides the given RelativeLayout and then checks both layouts, and finishWithResult calls setResult followed by finish. Both close views share one rule, so the "is anything left" check lives in one place. The activity is clearly an Activity subclass, since it calls findViewById, so setResult and finish are inherited. I import android.app.Activity and qualify the result codes so the constants read plainly. In onClick I compare view.getId() in an if/else chain instead of filling the switch. That avoids relying on the generated ids being compile-time constants, and there are only three branches anyway.

The visibility check uses "not VISIBLE" for both layouts rather than "equals GONE". If the layout file ever starts one section as INVISIBLE or GONE, for example to show only the QR code for some orders, closing the one visible section still ends the screen. With an equality test on GONE it would leave the user on an empty page.

For confirming cash I disable confirmCashTextView before finishing. finish is asynchronous, so a fast second tap could otherwise reach onClick again and call setResult twice. That is harmless for the code but sloppy. Disabling the view makes the second tap a no-op. This is specific to the confirm action, not a general guard, because a repeated close just hides an already hidden layout and reaches the same finish path.

checkPaymentStatusTextView stays registered but unhandled. Checking the QR payment needs a server query, and this class has no request code for it yet, so it falls through the if/else exactly as it falls through the empty switch today. statusImageView is declared but never looked up. I leave it alone, because wiring it belongs with the status check and needs a layout id I would only be guessing at.

Take an example with both sections visible. Today, tapping qrcode_close_text_view does nothing and both sections stay on screen. With the new lines, qrcodePaymentLayout becomes GONE and cashPayLayout is still VISIBLE, so the screen stays open. Tapping cash_close_text_view next hides cashPayLayout, both are now not visible, and the activity finishes with RESULT_CANCELED. In a second case, tapping confirm_cash_text_view today does nothing. Afterwards it disables the view, sets RESULT_OK and finishes, whatever the section visibility is.

Two comments need updating. The class header describes the click registration but not the behaviour, so I extend it with the close and confirm outcomes. The comment in initListener says the title bar offers no way back, which stays true, but I add that the close views now fill that role so a reader does not think the screen is a dead end. The hardware back key keeps its default behaviour. That probably already reports cancelled to the caller, since nothing calls setResult on that path.

A test should pin down four things. Closing one section keeps the activity alive and the other section visible. Closing both finishes with RESULT_CANCELED. Confirming cash finishes with RESULT_OK and leaves the confirm view disabled. Tapping the status check neither finishes the screen nor changes any visibility.

@@ -2,10 +2,14 @@
  * Shows a payment screen with a QR code section, a cash section, the amount due and close and
  * confirm actions. initData looks up the views and initListener uses them, so initData must run
  * first. initListener hides the back button, sets the pay title and registers the activity as
- * click listener on four text views.
+ * click listener on four text views. Closing a section hides it; once neither the QR code nor
+ * the cash section is left visible the screen finishes with RESULT_CANCELED. Confirming the cash
+ * finishes the screen with RESULT_OK so the caller knows the cash was received. The payment
+ * status check is not handled yet.
  */
 package com.brivinex.eke.activity.controller;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +62,8 @@
     @Override
     protected void initListener() {
         // With the back button hidden the title bar offers no way back; the title text comes from
-        // the pay_title string.
+        // the pay_title string. The close views of the two sections take over the role of the
+        // back button.
         backImageView.setVisibility(View.GONE);
         titleTextView.setText(getString(R.string.pay_title));
         // The activity itself receives taps on the status check, both close views and the cash
@@ -71,7 +76,35 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        int id = view.getId();
+        if (id == R.id.qrcode_close_text_view) {
+            closeSection(qrcodePaymentLayout);
+        } else if (id == R.id.cash_close_text_view) {
+            closeSection(cashPayLayout);
+        } else if (id == R.id.confirm_cash_text_view) {
+            // Disable the view so a second tap before finish() takes effect does nothing.
+            confirmCashTextView.setEnabled(false);
+            finishWithResult(Activity.RESULT_OK);
         }
     }
+
+    /*
+     * Hides one payment section. When no section is left visible there is nothing to pay with,
+     * so the screen closes as cancelled.
+     */
+    private void closeSection(RelativeLayout sectionLayout) {
+        sectionLayout.setVisibility(View.GONE);
+        if (qrcodePaymentLayout.getVisibility() != View.VISIBLE
+                && cashPayLayout.getVisibility() != View.VISIBLE) {
+            finishWithResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /*
+     * Reports the outcome to the caller and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
